The two lookup endpoints under /invoice-apply (/info and /agent-info) handle failures differently from /submit. A validation error or a failed lookup escapes the handler instead of coming back as an error Response, so callers probably get a framework error page rather than the usual envelope. The lookups should report errors in the same shape and with the same codes and messages as submission.

Today merchantApplyInvoice wraps its whole body in a try block. A ParameterException becomes ResponseUtils.error("00000", message), a BaseException keeps its own error code, and anything else becomes "00000" with the fixed text "服务出错,请稍后再试". invoiceInfo and invoiceAgentInfo have no try block and declare throws Exception. So when releaseError rejects the BindingResult, or selectInvoiceApply / selectInvoiceAgentInfo or convertBean throws, the exception leaves the controller. Unless something further up turns it into a Response, which I would still have to check and which the submit handler's own catches suggest is not the case, the client gets a 500 with the framework's error body. A client written against the Response envelope cannot read that.

Take an info request whose body fails validation. Today releaseError probably throws, and the caller sees an HTTP error with no errCode. With the fix it gets a normal Response carrying either the parameter message under "00000" or the BaseException's own code and message. The same applies to an agent-info request for a merchantNum the query side rejects with a BaseException. Today that is an unstructured failure. Afterwards the caller receives exactly that exception's code and message, just as submit would return it.

I want the lookups to behave exactly like submit, so I copy its catch ladder rather than invent a different mapping. ParameterException comes first with "00000" and the exception's message, then BaseException with getErrCode, then a final Exception with the fixed text. The order matters, because a general Exception catch placed first would make the later coded catches unreachable, which Java rejects at compile time. I considered pulling the ladder into a shared helper. Keeping it inline in each handler matches how the file already handles submit, and the change stays contained. releaseError goes inside the try, as in submit, so that binding failures are mapped too.

Once nothing escapes, the throws Exception clauses become misleading, so I drop them. Narrowing a throws clause does not break any caller: code that catches Exception around these methods still compiles. All three catch clauses already compile in submit against the same kinds of calls, and the lookups' current throws Exception suggests their calls throw broadly, so they should compile here as well. The comment inside invoiceInfo says failures propagate out of the method, and the class header says the lookups let failures leave the controller. Both become false and need rewording. The @RequestBody binding and the hand-copied merchantNum in agent-info stay as they are.

A test should post an invalid body to /info and to /agent-info and assert a Response with code "00000" rather than an HTTP error. It should make the query mock throw a BaseException and assert that its code and message come through. It should make the query throw a plain RuntimeException and assert the fixed "服务出错,请稍后再试" text. The success path should still return the converted response object unchanged.

@@ -3,9 +3,9 @@
  * looking up stored invoice details. Each handler first passes the validation BindingResult to the
  * inherited releaseError. It then copies the request into a command or condition object with
  * BeanUtils.convertBean and hands it to the application service for the write or the query service
- * for the reads. Any returned DTO is copied into a response object. Submission catches its own
- * exceptions and turns them into error responses, while the two lookups declare throws Exception
- * and let failures leave the controller.
+ * for the reads. Any returned DTO is copied into a response object. All three handlers catch their
+ * own exceptions and turn them into error responses in the same way, so failures never leave the
+ * controller.
  */
 package com.brivitra.invoice.controller;
 
@@ -88,16 +88,27 @@
      * @Description: 查找开票信息
      */
     @RequestMapping(value = "/info",produces="application/json")
-    public Response invoiceInfo(@RequestBody @Validated ApplyInvoiceInfoRequest applyInvoiceInfoRequest, BindingResult result) throws Exception {
-        // Unlike submit, this reads a JSON body and has no try block, so a validation or lookup
-        // failure propagates out of the method.
-        releaseError(result);
-        InvoiceApplyCondition invoiceApplyCondition = new InvoiceApplyCondition();
-        BeanUtils.convertBean(applyInvoiceInfoRequest,invoiceApplyCondition);
-        InvoiceApplyDTO invoiceApplyDTO = invoiceApplyQuery.selectInvoiceApply(invoiceApplyCondition);
-        ApplyInvoiceInfoResponse applyInvoiceInfoResponse = new ApplyInvoiceInfoResponse();
-        BeanUtils.convertBean(invoiceApplyDTO,applyInvoiceInfoResponse);
-        return ResponseUtils.success(applyInvoiceInfoResponse);
+    public Response invoiceInfo(@RequestBody @Validated ApplyInvoiceInfoRequest applyInvoiceInfoRequest, BindingResult result) {
+        // Unlike submit, this reads a JSON body, but validation and lookup failures are mapped to
+        // error responses exactly as submit maps them.
+        try {
+            releaseError(result);
+            InvoiceApplyCondition invoiceApplyCondition = new InvoiceApplyCondition();
+            BeanUtils.convertBean(applyInvoiceInfoRequest,invoiceApplyCondition);
+            InvoiceApplyDTO invoiceApplyDTO = invoiceApplyQuery.selectInvoiceApply(invoiceApplyCondition);
+            ApplyInvoiceInfoResponse applyInvoiceInfoResponse = new ApplyInvoiceInfoResponse();
+            BeanUtils.convertBean(invoiceApplyDTO,applyInvoiceInfoResponse);
+            return ResponseUtils.success(applyInvoiceInfoResponse);
+        } catch (ParameterException e) {
+            e.printStackTrace();
+            return ResponseUtils.error("00000", e.getMessage());
+        } catch (BaseException e) {
+            e.printStackTrace();
+            return ResponseUtils.error(e.getErrCode(), e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResponseUtils.error("00000", "服务出错,请稍后再试");
+        }
     }
 
 
@@ -105,16 +116,27 @@
     * @Description: 查找商户所属代理商的开票信息
     */
     @RequestMapping(value = "/agent-info",produces="application/json")
-    public Response invoiceAgentInfo(@RequestBody @Validated ApplyInvoiceInfoRequest applyInvoiceInfoRequest, BindingResult result) throws Exception {
-        releaseError(result);
-        InvoiceApplyCondition invoiceApplyCondition = new InvoiceApplyCondition();
-        // Only merchantNum is copied by hand instead of via convertBean, so the condition carries
-        // just that one field into the agent lookup.
-        invoiceApplyCondition.setMerchantNum(applyInvoiceInfoRequest.getMerchantNum());
-        InvoiceAuditInfoDTO invoiceAuditInfoDTO = invoiceApplyQuery.selectInvoiceAgentInfo(invoiceApplyCondition);
-        InvoiceAuditInfoResponse invoiceAuditInfoResponse = new InvoiceAuditInfoResponse();
-        BeanUtils.convertBean(invoiceAuditInfoDTO,invoiceAuditInfoResponse);
-        return ResponseUtils.success(invoiceAuditInfoResponse);
+    public Response invoiceAgentInfo(@RequestBody @Validated ApplyInvoiceInfoRequest applyInvoiceInfoRequest, BindingResult result) {
+        try {
+            releaseError(result);
+            InvoiceApplyCondition invoiceApplyCondition = new InvoiceApplyCondition();
+            // Only merchantNum is copied by hand instead of via convertBean, so the condition carries
+            // just that one field into the agent lookup.
+            invoiceApplyCondition.setMerchantNum(applyInvoiceInfoRequest.getMerchantNum());
+            InvoiceAuditInfoDTO invoiceAuditInfoDTO = invoiceApplyQuery.selectInvoiceAgentInfo(invoiceApplyCondition);
+            InvoiceAuditInfoResponse invoiceAuditInfoResponse = new InvoiceAuditInfoResponse();
+            BeanUtils.convertBean(invoiceAuditInfoDTO,invoiceAuditInfoResponse);
+            return ResponseUtils.success(invoiceAuditInfoResponse);
+        } catch (ParameterException e) {
+            e.printStackTrace();
+            return ResponseUtils.error("00000", e.getMessage());
+        } catch (BaseException e) {
+            e.printStackTrace();
+            return ResponseUtils.error(e.getErrCode(), e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResponseUtils.error("00000", "服务出错,请稍后再试");
+        }
     }
 
 
